When the system recreates the screen while the switch-to-text-mode dialog is open, for example on rotation, the dialog comes back with its colours but without its listener. Pressing the positive button then just closes it, and the reader never switches to text mode. If the activity or parent fragment that hosts the dialog was its listener, the restored dialog should report to the new instance of that host. A listener set on the restored dialog should take precedence, a dialog without a listener should stay silent, and existing callers should need no changes.

The dialog depends on two things from its caller: the colours and the listener. The header comment already says that they are kept differently. The colour resource ids travel in the arguments bundle, while the listener sits in a plain field that starts as null. The platform carries arguments over when it rebuilds a fragment, but it knows nothing about a private field, so only half of the dialog's setup survives a recreation.

The effect shows up at the positive button. Its click handler calls onSwitchToTextModeClicked through a safe call on the field and then closes the dialog. On a rebuilt instance the field is null, so the call is skipped without any sign and only the close happens. The user accepts the offer, the dialog goes away, and nothing else changes. That is worse than a visible failure, because it looks as if the choice was taken.

PdfReaderActivity creates the dialog through newInstance and passes itself to setSwitchToTextModeActionsListener. The listener is therefore the host activity, which is itself replaced during a recreation. Keeping the old reference alive would be wrong even if it were possible, since it would point at a destroyed activity. What has to survive is the role the listener played, so that the rebuilt dialog can look up whoever plays that role now.

The simplest approach would be to call the activity whenever the field is null and the activity implements the interface. I reject that because it changes what a null listener means. The setter accepts null, and the comment at the button promises that with no listener set the button only closes the dialog. A caller who clears the listener would suddenly be notified again. The same shortcut would also misdirect the action if some separate object had been the listener and the activity merely happened to implement the interface.

So I record a fact at the time the state is saved. In onSaveInstanceState I compare the current listener by identity with the parent fragment and with the activity, and store a small marker naming the one that matches. Nothing is stored for any other listener or for none. In onCreate I read the marker and cast the matching current host to the interface with a safe cast. If a new host no longer implements it, the result is null and the button behaves as it does today.

The null check has to come before the identity comparisons. A dialog shown directly by an activity has a null parentFragment, and a null listener would compare as identical to it. Without the early return, a silent dialog would be marked as belonging to a parent fragment. The restore would still yield null in that case, but the saved state would be claiming something untrue, and I would rather not rely on the second step to cover for the first.

Take the ordinary case. The activity is the listener, the screen rotates with the dialog open, and the user presses the positive button. Under the present lines the rebuilt field is null, so onSwitchToTextModeClicked is called zero times and the dialog closes. Under the new lines the saved state holds "ACTIVITY" under "STATE_LISTENER_HOST", onCreate sets the field to the new activity, and the press calls the method once on that activity before closing.

Now take a listener that is a standalone object, neither the activity nor the parent fragment. Before a recreation both versions call it normally. Afterwards both leave the field null, because the new code stores no marker and there is no way to find that object again from inside the fragment. Such a caller still has to set the listener on the restored instance. I want the setter's documentation to say so plainly, since the limit is otherwise easy to miss.

Precedence matters as well. If a listener is already present when onCreate runs, I leave it alone, and a later call to the setter simply overwrites the restored value. Either way the caller's explicit choice wins. Repeated recreations work too: once the field has been restored to the current host, the next save finds the same identity match and writes the marker again.

Timing deserves a thought, because a restored fragment can reach onCreate while its activity is still in the middle of its own onCreate. For that reason the restore only stores a reference and calls nothing on the host. The first call comes from a click, by which time the screen is up. Whether the activity's handler relies on a field that is only filled when it first opens the dialog still has to be checked there.

The public surface stays as it is. newInstance, TAG, both setters and the listener interface keep their signatures, and the marker key and its two values are private to the companion. The header comment, the comment at the button and the interface's description all need to reflect the new behaviour, since the header in particular describes the listener as held only in a plain field.

A test should recreate the host with the dialog open and check that the new activity gets exactly one call from the positive button and that the old one gets none. A second should use a parent fragment as the listener. Others should pin the quiet cases: a dialog whose listener is null, and one whose listener is a separate object while the activity also implements the interface, must both only close after a recreation. A last one should set a different listener on the restored dialog and check that it alone is called.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering to switch the reader to text mode. The caller should call setThemePalette before
  * the dialog is shown, because the colour resource ids travel in the arguments bundle and are read
- * back in onCreateView. The listener, by contrast, is held only in a plain field. The positive
- * button notifies the listener and then closes the dialog, while the negative button only closes
- * it.
+ * back in onCreateView. The listener is held in a plain field, which does not survive a
+ * recreation. When the listener is the host itself (the parent fragment or the activity), that
+ * fact is written to the saved state, and the recreated dialog takes the new host as its listener.
+ * The positive button notifies the listener and then closes the dialog, while the negative button
+ * only closes it.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -25,6 +27,16 @@
 class SwitchToTextModeDialogFragment : ImmersiveDialogFragment() {
 
     private var switchToTextModeActionsListener: SwitchToTextModeActionsListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener already set on this instance wins over the restored one. The host may still be
+        // in its own onCreate here, so the reference is only stored and nothing is called on it.
+        if (switchToTextModeActionsListener == null) {
+            switchToTextModeActionsListener = findRestoredListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,8 +79,8 @@
 
         contentView.findViewById<Button>(R.id.zsdk_dialog_fragment_switch_to_text_mode_positive_b)
             .setOnClickListener {
-                // The listener is called before the dialog closes; with no listener set, the
-                // button only closes it.
+                // The listener, set by the caller or restored in onCreate, is called before the
+                // dialog closes; with no listener, the button only closes it.
                 switchToTextModeActionsListener?.onSwitchToTextModeClicked()
                 // Closing through onBackPressed goes the same way as the back key, as a cancel.
                 dialog?.onBackPressed()
@@ -82,6 +94,18 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findListenerHost()?.let { outState.putString(STATE_LISTENER_HOST, it) }
+    }
+
+    /**
+     * Sets the listener of the dialog, or removes it when null is given.
+     *
+     * A listener that is the parent fragment or the activity of the dialog is found again after a
+     * recreation. Any other listener has to be set again on the recreated dialog.
+     */
     fun setSwitchToTextModeActionsListener(switchToTextModeActionsListener: SwitchToTextModeActionsListener?) {
         this.switchToTextModeActionsListener = switchToTextModeActionsListener
     }
@@ -99,7 +123,33 @@
     }
 
     /**
-     * Receives the action of switching to text mode from the dialog.
+     * Tells which host of the dialog is its listener, or null if neither of them is.
+     */
+    private fun findListenerHost(): String? {
+        // Without this return a missing listener would match a missing parent fragment below.
+        val listener = switchToTextModeActionsListener ?: return null
+
+        return when {
+            listener === parentFragment -> LISTENER_HOST_PARENT_FRAGMENT
+            listener === activity -> LISTENER_HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current host in the role noted by [findListenerHost] before the recreation.
+     */
+    private fun findRestoredListener(savedInstanceState: Bundle?): SwitchToTextModeActionsListener? {
+        return when (savedInstanceState?.getString(STATE_LISTENER_HOST)) {
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment as? SwitchToTextModeActionsListener
+            LISTENER_HOST_ACTIVITY -> activity as? SwitchToTextModeActionsListener
+            else -> null
+        }
+    }
+
+    /**
+     * Receives the action of switching to text mode from the dialog. When the host of the dialog
+     * implements it and is set as the listener, it keeps receiving the action after a recreation.
      */
     interface SwitchToTextModeActionsListener {
         fun onSwitchToTextModeClicked()
@@ -108,6 +158,11 @@
     companion object {
         val TAG: String = SwitchToTextModeDialogFragment::class.java.simpleName
 
+        // Saved state key, and its values, for the host that was the listener.
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val LISTENER_HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val LISTENER_HOST_ACTIVITY = "ACTIVITY"
+
         /**
          * Creates a new instance
          */
